Events posted before the tracking service is connected are held in memory, and nothing bounds how many. If the connection is slow or never comes, the backlog grows for as long as the app keeps posting. The host app should be able to set a maximum for the waiting events. When it is exceeded, the oldest should give way to the newest, and the app should be able to read how many were lost. Lowering the maximum while events wait should take effect at once, and a negative maximum should be refused. Without a maximum, everything is kept as today.

While the service is not ready, each posted event ends up in `tempStore`, a plain `ArrayList`, and `storeTemp` does nothing but add a `PendingEvent` under the store's lock. No size is consulted anywhere on that path. Leaving this state depends entirely on `onConnected` being called on `eventListener`, because that is the only thing that makes `ready` true. If the call is late, the list keeps growing; if it never comes, the list grows until the process ends.

The program's service connection does call `onConnected`, and other code posts events through the shared instance without asking whether the service is up. So posting before the connection is an ordinary situation, and a failed connection is the one that hurts. How many events pile up depends on how chatty the host app is, which this class can't know. That makes the bound something the app should choose, not a number I should pick for it.

I therefore want a `maxPendingEvents` property on the tracker, starting at `UNLIMITED_PENDING_EVENTS`, which is `Int.MAX_VALUE`. Existing callers set nothing and must go on having every early event kept, so a finite default would be wrong: it would quietly lose data for apps that never asked for a limit. With the default, the size minus the limit can't be positive, so the trimming step finds nothing to do and the add behaves as it does now.

When the limit is exceeded, something has to go. Refusing the new event would be the smaller change, but after a long wait the store would then hold only the start of the session and nothing recent. Dropping from the front keeps the latest activity, which is more useful if the service finally connects. "Oldest" means first into the list. Since pool threads do the storing, that is close to the posting order but not guaranteed to match it, and I accept that for a memory bound.

Losing events silently would make the statistics misleading, so I also keep `droppedEventCount`, readable from outside and writable only inside the class. It counts only events removed because of the limit. Events refused for an empty tag or key never reach the store, and mixing them in would blur what the number says. The increment happens under the store's lock; the field is volatile so that a reader on any thread sees the current value without waiting for that lock.

Take a limit of 3 and five events, a to e, stored in that order before the service connects. Today the list ends up holding all five. With the new lines the fourth add brings the size to 4, the excess is 1 and a goes; the fifth removes b. The store is then c, d, e and the count is 2. If the app lowers the limit to 1 at that point, the setter trims straight away: the excess is 2, only e remains and the count reads 4.

The boundaries follow from the same subtraction. A store exactly at its limit has an excess of zero and loses nothing. A limit of 0 is valid and means that early events are not kept at all: each is added, removed and counted. A negative limit has no sensible meaning and would make the excess larger than the list, so the setter rejects it with `require` before the field changes. Removing through `subList(0, excess).clear()` takes the whole surplus out in one operation, which matters when a large backlog is cut down.

The setter needs some care once the service is ready. `flushTempStore` works under the same lock, and a channel reached from it could in principle set the limit on that very thread. The lock is reentrant, so trimming there could change the list in the middle of the flush. The setter therefore trims only while `ready` is false. That also matches the purpose: after the connection the remaining events are due to be sent, and a new limit shouldn't throw them away. This relies on `ready` not going back to false, which is probably so given how it is described.

Trimming from both the setter and `storeTemp` calls for one shared helper, and I place it beside `storeTemp` in the companion, taking the tracker as an argument in the same manner. It expects its caller to hold the lock, and its comment says so. The file header, the `postEvent` comment and the remark about everything being buffered until `onConnected` also have to mention the limit, as they would otherwise promise more than the store keeps.

A test should pin down that no limit keeps every early event, that a limit of 3 delivers only the last three after `onConnected` with a count of 2, that lowering the limit trims immediately, and that 0 and a negative value behave as described. Because storing happens on the pool, such a test has to wait for each early event to be stored before posting the next, or it can't predict which ones survive.

@@ -1,6 +1,8 @@
 /*
  * Takes tracking events from any thread and hands them to a thread pool. Depending on the ready
  * flag, the pool either buffers each event in tempStore or forwards it through ChannelDispatcher.
+ * The buffer is unlimited unless maxPendingEvents is set; beyond that limit the oldest events are
+ * dropped and counted in droppedEventCount.
  * ready becomes true only when onConnected is called on eventListener. onReady then schedules one
  * flush, which resubmits the buffered events through postEvent. Commands skip the pool and the
  * buffer and are dispatched on the calling thread.
@@ -26,6 +28,33 @@
     private val tempStore: MutableList<PendingEvent> = ArrayList()
 
     /**
+     * The most events kept while the service is not ready. When there are more, the oldest are
+     * dropped. 0 keeps none. Lowering it drops the surplus at once; after the service is ready,
+     * setting it no longer drops anything.
+     */
+    @Volatile
+    var maxPendingEvents: Int = UNLIMITED_PENDING_EVENTS
+        set(value) {
+            require(value >= 0) { "maxPendingEvents must not be negative: $value" }
+            field = value
+            // Once ready, the stored events are due to be sent. The flush may even be running on
+            // this thread, so the store must not be changed here.
+            if (!ready) {
+                synchronized(tempStore) {
+                    trimTempStore(this)
+                }
+            }
+        }
+
+    /**
+     * How many events have been dropped because of maxPendingEvents. Events refused for an empty
+     * tag or key are not counted.
+     */
+    @Volatile
+    var droppedEventCount: Int = 0
+        private set
+
+    /**
      * 服务是否就绪标记位
      */
     @Volatile
@@ -82,7 +111,7 @@
             }
         }
         // Until something calls onConnected on this listener, ready stays false and every posted
-        // event is buffered.
+        // event is buffered, within maxPendingEvents.
         eventListener = eventProcessServiceListener
     }
 
@@ -102,8 +131,9 @@
     }
 
     /**
-     * Events with an empty tag or key are dropped. Until the service is ready they are stored;
-     * then they go to the dispatcher. Either happens on the executor, or on the caller under
+     * Events with an empty tag or key are dropped. Until the service is ready the others are
+     * stored, and the oldest of them give way when there are more than maxPendingEvents; then
+     * they go to the dispatcher. Either happens on the executor, or on the caller under
      * CallerRunsPolicy.
      */
     fun postEvent(channelTag: String, data: EventData) {
@@ -118,6 +148,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxPendingEvents that keeps every event until the service is ready.
+         */
+        const val UNLIMITED_PENDING_EVENTS = Int.MAX_VALUE
+
         /**
          * SDK统计接口,一级标签
          * 统计事件
@@ -146,6 +181,19 @@
         private fun storeTemp(universalTracker: UniversalTracker, eventData: EventData, channelTag:String) {
             synchronized(universalTracker.tempStore) {
                 universalTracker.tempStore.add(PendingEvent(channelTag, eventData))
+                trimTempStore(universalTracker)
+            }
+        }
+
+        /**
+         * Drops the oldest stored events until the store is within maxPendingEvents. The caller
+         * must hold the tempStore lock.
+         */
+        private fun trimTempStore(universalTracker: UniversalTracker) {
+            val excess = universalTracker.tempStore.size - universalTracker.maxPendingEvents
+            if (excess > 0) {
+                universalTracker.tempStore.subList(0, excess).clear()
+                universalTracker.droppedEventCount += excess
             }
         }
 
